Every card operation in these tests runs only once, so nothing shows that the state one call leaves behind is what the next call starts from. A second bonus load, a refund of what remains, a repeated refusal and a second addBonus are all untested. So is a reader searching again after it has stopped. Nothing checks that working on one card leaves another card unchanged, or that one reader's search leaves another reader idle. I want the tests to cover these second rounds and this isolation, so that a regression in state between calls gets caught.

Today each test takes one step with each operation and checks the result of that single step. The first test loads a bonus of 12.5 once. It reads the card fresh to see 22.5 on the server, then calls addBonus(2.5) on the held object to get 12.5. The refund test refunds 0, 20 and 5 once and reads the refundable figures back once. The failure test meets each refusal once. The bare Card has its bonus bumped from "abc" to "5.0" once. The reader starts a search, stops it, and that is all. Each of these proves the first call works. None proves that the next call starts from what the first one left.

That gap matters because most of these operations carry state. The server keeps the card's bonus and refundable amounts between calls. The ReadOnlyCard object keeps its own copy of the bonus, which the first test already shows drifting apart from the server. The refundable figures live on the object and are refilled by getRefundDetails. The reader keeps an inherited searchCardFlag that stopCardSearch has to reset. A bug in any of those hand-offs would pass every present assertion.

For the load path I extend the first test with a second loadValue of "BONUS" "12.5" after the addBonus check. The server presumably adds to what it holds, as the first round shows with 10 + 12.5. So a fresh ReadOnlyCard should now report 35.0. The held object was at 12.5 after addBonus(2.5), and the existing comment says loadValue changes the server only, so it should still report 12.5. A further addBonus(2.5) takes it to 15.0. That pins down three things in one round: the server accumulates, loadValue keeps its hands off the object, and addBonus builds on the object's current figure rather than the figure it was read with.

For refunds, the second round drains what is left. After the first refund the lookup shows credits 20, credit plus 10 and total 35. I refund 0, 20 and 10 with the same reason. Going by the first reply's pattern, where "Refunded 25" is the sum 0 + 20 + 5, the reply should be "SUCCESSRefunded 30". A fresh getRefundDetails should then show credits 0.0, credit plus 0.0 and a total of 5.0, which is the deposit alone. I leave the deposit getter out of a numeric assertion. It is only read through string concatenation today, and I do not want to assume its return type. The total of 5.0 already says the deposit is untouched. The games part of the test follows and works on separate transactions, so I expect it to be unaffected by the drained balances.

The failure test gains repeated refusals. A refusal should change nothing on the card, so asking again must give the same answer. playGame on the tech card again throws "Not enough balance for Air Hockey 1". The machine id saved in preferences earlier in the same test is still there. A second refundCard with deposit 2 again returns "ERRORPartial refund is not allowed on card C1000002". After the expired-games lookup, I call getRefundGamesDetails a second time. It should throw the same "Games of transaction 9003 have expired" message, gamesToRefundExists should still be true, and the list should still be empty. That last check guards against a second failed lookup leaving half-filled entries behind in the list.

The bare Card section already shows "abc" being treated as zero, so addBonus(5) gives "5.0". A second addBonus(5) should parse "5.0" as it stands and give "10.0". That covers the ordinary numeric path on the bare Card, which nothing exercises today. I also call setCredits(6) after the earlier setCredits(4). I expect getCreditValue to return 6.0, because the name says set, not add. If that expectation is wrong, the test shows it.

The reader test gets three sharpenings. First, getCardReaderStatus should be false before any search, right where the dropped read is asserted. Second, it should be false again after stopCardSearch. The dropped read after stopping already implies the flag is cleared, because the flag decides whether reads are passed on, but the status method is what callers ask, so it deserves its own check. Third, a new startCardSearch after the stop should work again: status true, and a completed read of C1000002 replaces the earlier number. A further progress update, "Done", should replace "Reading", showing that progress keeps flowing and is not a one-off.

Isolation gets its own new test, because it crosses cards and readers and does not belong to any single operation's test. I read C1000002 before doing anything. Then I load 12.5 bonus onto C1000001, confirm the fresh read shows 22.5 as in the first test, and refund 0, 20 and 5 from it with the familiar "SUCCESSRefunded 25". After that I read C1000002 again. I join the same seven fields the first test joins, for both reads, and compare the two strings. Comparing before with after needs no knowledge of the tech card's actual figures, so the test does not invent any. The tech card should also still report isTechCard true.

In the same new test, two SwipeReader instances each register their own read callback. Only one starts a search. Both then get handleCompletionOfCardRead("C1000001"). The searching one should record the number and the idle one should stay null. This probably holds because searchCardFlag is an instance field set through startCardSearch. If it turns out to be shared, this is exactly the kind of fault the assertion is there to expose.

I considered putting the second rounds into a separate test that repeats everything from scratch. I rejected that because the interesting thing is continuity from the state the first round just checked. Splitting them would duplicate setup and lose the point that, for instance, the held bonus of 12.5 is where the next addBonus starts. Adding each second round directly after its first keeps the before value visible next to the after value.

I also considered checking the fresh read's credits after the first test's refund-free path, or repeating playGame to see a second charge. I leave playGame at one round in the main test. The price per play is only implied by 40 dropping to 35.5, and I would rather not build expectations on an inferred tariff. Repeating the refusal path is safe because a refusal should leave every figure where it was.

Everything added uses calls the file already makes in the same way: the ReadOnlyCard constructor, loadValue, refundCard, getRefundDetails, getRefundGamesDetails, playGame, addBonus, setCredits, and the reader's registration and handle methods. No new imports are needed, since assertFalse and assertNull are already imported. The rule hands out a fresh gateway before each test. The new test presumably starts from the fixture's initial state as the others do, which is why its 22.5 matches the first test's figure.

To sum up with concrete values: the held bonus moves from 10 to 12.5 to 15.0 while the server moves from 10 to 22.5 to 35.0. The refundable total moves from 60 to 35 to 5. The bare card's bonus string moves from "abc" to "5.0" to "10.0". The reader status reads false, true, false, true across the two searches. Each of those sequences would catch a class of state bug that the single-step checks let through.

@@ -71,6 +71,14 @@
         assertEquals(22.5, new ReadOnlyCard(gateway, "manager1", "C1000001").getBonusValue(), 0);
         card.addBonus(2.5);
         assertEquals(12.5, card.getBonusValue(), 0);
+
+        // A second load builds on what the server now holds, 22.5 + 12.5 = 35, and again leaves
+        // this object alone: it keeps 12.5 until addBonus(2.5) takes it to 15.
+        card.loadValue(context, gateway, "manager1", MAC, "BONUS", "12.5");
+        assertEquals(35.0, new ReadOnlyCard(gateway, "manager1", "C1000001").getBonusValue(), 0);
+        assertEquals(12.5, card.getBonusValue(), 0);
+        card.addBonus(2.5);
+        assertEquals(15.0, card.getBonusValue(), 0);
     }
 
     @Test
@@ -89,6 +97,13 @@
         assertEquals(20.0, card.getRefundableCredits(), 0);
         assertEquals(10.0, card.getRefundableCreditPlus(), 0);
         assertEquals(35.0, card.getTotalRefund(), 0);
+        // A second refund takes what is left of credits and credit plus, 20 and 10, and the next
+        // lookup leaves only the deposit of 5 in the total.
+        assertEquals("SUCCESSRefunded 30", card.refundCard(gateway, "C1000001", "manager1", MAC, 0, 20, 10, "Customer left"));
+        card.getRefundDetails(gateway, "manager1", "C1000001", MAC);
+        assertEquals(0.0, card.getRefundableCredits(), 0);
+        assertEquals(0.0, card.getRefundableCreditPlus(), 0);
+        assertEquals(5.0, card.getTotalRefund(), 0);
 
         card.getRefundGamesDetails(gateway, "manager1", "C1000001", MAC);
         List<ReadOnlyCard.CardGames> games = card.cardGamesToRefund();
@@ -116,6 +131,11 @@
         // This refusal is returned as an ERROR-prefixed string rather than thrown.
         assertEquals("ERRORPartial refund is not allowed on card C1000002",
                 techCard.refundCard(gateway, "C1000002", "manager1", MAC, 2, 0, 0, ""));
+        // A refusal changes nothing on the card, so a second attempt meets the same answers.
+        assertEquals("Not enough balance for Air Hockey 1", assertThrows(Exception.class,
+                () -> techCard.playGame(new GameMachine(context), gateway, "manager1", MAC)).getMessage());
+        assertEquals("ERRORPartial refund is not allowed on card C1000002",
+                techCard.refundCard(gateway, "C1000002", "manager1", MAC, 2, 0, 0, ""));
         // loadValue wraps failures behind its own prefix; a non-numeric amount carries the
         // standard NumberFormatException text.
         assertEquals("Load value error. Load value response exception.Unknown value type GOLD",
@@ -125,6 +145,11 @@
 
         // The lookup throws, yet gamesToRefundExists stays true and the list is empty, so the flag
         // alone does not mean there are games.
+        assertEquals("Games of transaction 9003 have expired",
+                assertThrows(Exception.class, () -> techCard.getRefundGamesDetails(gateway, "manager1", "C1000002", MAC)).getMessage());
+        assertTrue(techCard.gamesToRefundExists());
+        assertEquals(0, techCard.cardGamesToRefund().size());
+        // Asking again gives the same expiry and leaves the list empty rather than half filled.
         assertEquals("Games of transaction 9003 have expired",
                 assertThrows(Exception.class, () -> techCard.getRefundGamesDetails(gateway, "manager1", "C1000002", MAC)).getMessage());
         assertTrue(techCard.gamesToRefundExists());
@@ -152,6 +177,11 @@
         card.bonus = "abc";
         card.addBonus(5);
         assertEquals("5.0", card.getBonus());
+        // A numeric bonus is added to as it stands, and setCredits replaces rather than adds.
+        card.addBonus(5);
+        assertEquals("10.0", card.getBonus());
+        card.setCredits(6);
+        assertEquals(6.0, card.getCreditValue(), 0);
     }
 
     /** A caller's reader: its search runs from start to stop. */
@@ -186,6 +216,7 @@
         reader.handleCompletionOfCardRead("C1000001");
         assertEquals("Reading", reader.progress);
         assertNull(reader.cardNumber);
+        assertFalse(reader.getCardReaderStatus());
         reader.startCardSearch();
         assertTrue(reader.getCardReaderStatus());
         reader.handleCompletionOfCardRead("C1000001");
@@ -194,5 +225,43 @@
         reader.stopCardSearch();
         reader.handleCompletionOfCardRead("C1000002");
         assertEquals("C1000001", reader.cardNumber);
+        assertFalse(reader.getCardReaderStatus());
+        // A new search can follow a stopped one, and its read replaces the earlier number.
+        reader.startCardSearch();
+        assertTrue(reader.getCardReaderStatus());
+        reader.handleCompletionOfCardRead("C1000002");
+        assertEquals("C1000002", reader.cardNumber);
+        // Progress keeps being forwarded, each update replacing the last.
+        reader.handleProgressUpdateOfCardRead(new String[] { "Done" });
+        assertEquals("Done", reader.progress);
+    }
+
+    @Test
+    public void workOnOneCardOrReaderLeavesAnotherAlone() throws Exception {
+        // The tech card is read before and after loading and refunding C1000001; its figures
+        // must not move, whatever they are.
+        ReadOnlyCard before = new ReadOnlyCard(gateway, "manager1", "C1000002");
+        ReadOnlyCard card = new ReadOnlyCard(gateway, "manager1", "C1000001");
+        card.loadValue(context, gateway, "manager1", MAC, "BONUS", "12.5");
+        assertEquals(22.5, new ReadOnlyCard(gateway, "manager1", "C1000001").getBonusValue(), 0);
+        assertEquals("SUCCESSRefunded 25", card.refundCard(gateway, "C1000001", "manager1", MAC, 0, 20, 5, "Customer left"));
+        ReadOnlyCard after = new ReadOnlyCard(gateway, "manager1", "C1000002");
+        assertEquals(String.join("|", before.getCardId(), before.getCredits(), before.getBonus(), before.getCreditPlus(),
+                before.getGames(), before.getStatus(), before.getCustomerName()),
+                String.join("|", after.getCardId(), after.getCredits(), after.getBonus(), after.getCreditPlus(),
+                        after.getGames(), after.getStatus(), after.getCustomerName()));
+        assertTrue(after.isTechCard());
+
+        // Each reader keeps its own search flag: only the one searching hands on the read.
+        SwipeReader searching = new SwipeReader();
+        SwipeReader idle = new SwipeReader();
+        searching.setCardNumberRetrievedMethod(SwipeReader.class.getMethod("read", String.class), searching);
+        idle.setCardNumberRetrievedMethod(SwipeReader.class.getMethod("read", String.class), idle);
+        searching.startCardSearch();
+        assertFalse(idle.getCardReaderStatus());
+        searching.handleCompletionOfCardRead("C1000001");
+        idle.handleCompletionOfCardRead("C1000001");
+        assertEquals("C1000001", searching.cardNumber);
+        assertNull(idle.cardNumber);
     }
 }
